The EXPRESS evaluator supports only part of the arithmetic. `+`, `-`, `*` and MOD work, but real division `/`, integer division DIV, exponentiation `**`, unary minus and the built-in functions ABS and ODD cannot be evaluated, so rules and functions that use them can't be checked.

MOD also misbehaves in two cases. It reads a stale field when its result value is also its first operand and that operand is real. It returns an integer for operands that are not numbers.

All of these should follow the existing conventions. An indeterminate or non-numeric operand, or division by zero, should give an indeterminate result.

The arithmetic section of `Value` has addition, subtraction and multiplication, which double as union, difference and intersection for aggregates, plus MOD. EXPRESS also has real division `/`, integer division DIV, exponentiation `**` and unary minus. Its built-in functions ABS and ODD are purely numeric as well. None of these has anything here to evaluate it, so an expression that uses them has no result value to store into. That is a real gap in a class whose whole job is evaluating EXPRESS expressions. Filling it means adding each operator in the shape the others already have: a public method that stores its result in the value it is called on and returns that value.

Looking at MOD as the only existing integer operator, I find two faults I should not copy. The first concerns aliasing. MOD calls `clear()` and only afterwards evaluates `number(a)` and `number(b)` for its result. `clear()` resets `tag` to UNSET but leaves `integer` and `real` as they were. `number` picks `real` only when the tag is REAL. So when the receiver is also the first operand, as in `x.MOD(ctx, x, y)`, the operand has lost its tag by the time it is read. A real operand then reads as its leftover `integer` field instead of its value. Callers elsewhere in the program do write `_e_result.substractOrDifference(_context, _e_result, …)`, so receiver-as-operand is an established pattern, not a hypothetical.

Take x as REAL 7.5 and y as INTEGER 2. The divisor check passes. Then `clear()` runs and `number(a)` returns whatever `integer` holds, which is 0 for a value that has only ever held reals. MOD therefore yields 0, when the truncation MOD intends gives 7 MOD 2 = 1.

The second fault is that MOD never checks that its operands are numbers. It only rejects UNSET operands and a zero divisor. A LOGICAL TRUE, whose `integer` holds the code 2, taken MOD INTEGER 3 currently gives INTEGER 2. The class comment promises that a bad or indeterminate operand makes an arithmetic result indeterminate, and `addOrUnionOrConcatenate` and its siblings honour that by returning `clear()` when nothing matches. MOD should do the same.

I rewrite MOD and add DIV around one private static helper. It returns the floor quotient or the floor remainder of the two operands truncated to integers, or null when either operand is not numeric or the divisor truncates to zero. A small `integerResult(Long)` stores the value or leaves the receiver indeterminate for null. Because the helper computes everything before the receiver is touched, the aliasing problem goes away for both operators.

The existing MOD uses `Math.floorMod`, so DIV must use `Math.floorDiv`. That keeps the identity (a DIV b) * b + a MOD b = a. For example, -7 DIV 2 gives -4 and -7 MOD 2 gives 1, and -4 * 2 + 1 is -7. Truncating DIV toward zero would give -3 and break that identity against the existing MOD.

For truncating operands I add `whole(Value)`, which returns `integer` directly for an INTEGER and `(long) real` for a REAL. The old code went through `(long) number(v)`, a round trip through double that silently rounds integers larger than 2^53. Going through `whole` keeps such integers exact. This is the only other result change for MOD that a caller could notice, besides the non-numeric case becoming indeterminate and the aliasing fix.

Real division always yields REAL in EXPRESS, even for two integers, so 7 / 2 gives 3.5. A zero divisor gives indeterminate, matching what MOD already does rather than throwing. `number(b) == 0` also catches -0.0.

I considered assigning the quotient through `set(context, double)`, which would turn it into an INTEGER when the receiver is declared as `INTEGER_TYPE`. I rejected that because the other operators, through the existing `number(SdaiContext, …)` helper, set the tag directly and ignore the receiver's declared type. Division should behave like its neighbours.

For reals I add a companion `realResult(double)`. It leaves the receiver indeterminate when the value is NaN or infinite, so every real-producing operator shares one rule for results that aren't real numbers. Both helpers sit next to the existing `aggregate` helper.

Exponentiation keeps integers exact where it can. An INTEGER base with a non-negative INTEGER exponent is computed by repeated squaring in `long`, so 2 ** 10 gives INTEGER 1024. Every other combination goes through `Math.pow` and `realResult`. So 2 ** -1 gives REAL 0.5, and 0 ** -1 gives Infinity, which becomes indeterminate. A negative real base with a fractional exponent, such as -8.0 ** 0.5, gives NaN and therefore indeterminate. 0 ** 0 gives 1 in both paths, the same answer `Math.pow` gives. Integer overflow in the squaring loop wraps, exactly as `a.integer * b.integer` already does in `mulOrIntersect`, so I don't guard it differently here.

Unary minus and ABS keep the operand's kind: INTEGER stays INTEGER and REAL stays REAL. Anything else is indeterminate. ODD is a logical function, so it answers through `setLB`: UNKNOWN for an indeterminate or non-numeric argument, otherwise TRUE or FALSE. It uses `Math.floorMod(whole(a), 2)` so that negative odd numbers count as odd; a plain `%` would give -1 for -3 and call it even. A real argument is truncated first, as DIV and MOD do. These three go with NVL and EXISTS, since like those they are built-ins applied to a single value.

I also update the class comment to say that division by zero gives an indeterminate result, since that now holds for `/`, DIV and MOD alike. Nothing else in the file changes. The comparison and aggregate code is untouched. The uses I know of call MOD only through its signature, which stays the same.

A test should pin down several things. DIV and MOD on -7 and 2 should give -4 and 1. MOD called with the receiver as its own REAL first operand, for instance 7.5 MOD 2 giving 1, guards the aliasing fix. MOD of TRUE by 3 should now be indeterminate. 7 / 2 should be REAL 3.5, and 1 / 0 indeterminate. 2 ** 10 should be INTEGER 1024, 2 ** -1 REAL 0.5, and 0 ** -1 indeterminate. Negating an INTEGER should keep it INTEGER, ABS of -2.5 should be 2.5, ODD of -3 TRUE and ODD of ? UNKNOWN. Since `toString` prints integers without a decimal point and reals with one, checking the printed result is enough to tell an INTEGER from a REAL in each case.

@@ -18,7 +18,8 @@
  * boolean or logical, enumeration, binary, entity instance, aggregate (SET, BAG, LIST, ARRAY) or
  * an entity built by its constructor. The operations store their result in the value they are
  * called on and return it. Logical results are codes: 1 FALSE, 2 TRUE, 3 UNKNOWN; an
- * indeterminate operand makes a comparison UNKNOWN and an arithmetic result indeterminate.
+ * indeterminate operand makes a comparison UNKNOWN and an arithmetic result indeterminate, as
+ * does a division by zero.
  */
 public class Value {
 	static final int UNSET = 0, INTEGER = 1, REAL = 2, STRING = 3, LOGICAL = 4, ENUM = 5, BINARY = 6,
@@ -573,6 +574,11 @@
 
 	private static double number(Value v) {
 		return v.tag == REAL ? v.real : v.integer;
+	}
+
+	/** A number as an integer: a real is truncated towards zero. */
+	private static long whole(Value v) {
+		return v.tag == REAL ? (long) v.real : v.integer;
 	}
 
 	private static boolean typeNameMatch(String a, String b) {
@@ -726,6 +732,26 @@
 		return this;
 	}
 
+	/** Stores an integer result, or makes this indeterminate for none. */
+	private Value integerResult(Long r) {
+		clear();
+		if (r != null) {
+			tag = INTEGER;
+			integer = r;
+		}
+		return this;
+	}
+
+	/** Stores a real result; one that is not a number or is infinite makes this indeterminate. */
+	private Value realResult(double r) {
+		clear();
+		if (!Double.isNaN(r) && !Double.isInfinite(r)) {
+			tag = REAL;
+			real = r;
+		}
+		return this;
+	}
+
 	private Value aggregate(String k, List<Value> m) {
 		clear();
 		tag = AGGREGATE;
@@ -821,14 +847,50 @@
 		return clear();
 	}
 
+	/** / : divides numbers; the result is REAL, indeterminate when the divisor is zero. */
+	public Value divide(SdaiContext context, Value a, Value b) {
+		if (!numeric(a) || !numeric(b) || number(b) == 0) {
+			return clear();
+		}
+		return realResult(number(a) / number(b));
+	}
+
+	/**
+	 * DIV and MOD of two numbers, each truncated to an integer first: null when either is
+	 * indeterminate or not a number, or the divisor is zero.
+	 */
+	private static Long division(Value a, Value b, boolean quotient) {
+		if (!numeric(a) || !numeric(b) || whole(b) == 0) {
+			return null;
+		}
+		return quotient ? Math.floorDiv(whole(a), whole(b)) : Math.floorMod(whole(a), whole(b));
+	}
+
+	/** DIV: integer division rounding down, so that (a DIV b) * b + a MOD b = a. */
+	public Value DIV(SdaiContext context, Value a, Value b) {
+		return integerResult(division(a, b, true));
+	}
+
 	public Value MOD(SdaiContext context, Value a, Value b) {
-		if (a.tag == UNSET || b.tag == UNSET || (long) number(b) == 0) {
+		return integerResult(division(a, b, false));
+	}
+
+	/** ** : raises a number to a power; INTEGER for an integer base and a non-negative integer exponent. */
+	public Value power(SdaiContext context, Value a, Value b) {
+		if (!numeric(a) || !numeric(b)) {
 			return clear();
 		}
-		clear();
-		tag = INTEGER;
-		integer = Math.floorMod((long) number(a), (long) number(b));
-		return this;
+		if (a.tag == INTEGER && b.tag == INTEGER && b.integer >= 0) {
+			long base = a.integer, r = 1;
+			for (long e = b.integer; e > 0; e >>= 1) {
+				if ((e & 1) != 0) {
+					r *= base;
+				}
+				base *= base;
+			}
+			return integerResult(r);
+		}
+		return realResult(Math.pow(number(a), number(b)));
 	}
 
 	/** IN: TRUE when the aggregate holds the value, UNKNOWN when either is indeterminate. */
@@ -920,6 +982,36 @@
 	/** NVL: the value, or the substitute where it is indeterminate. */
 	public Value NVL(SdaiContext context, Value v, Value substitute) {
 		return set(context, v.tag == UNSET ? substitute : v);
+	}
+
+	/** Unary - : the number with its sign changed, of the same kind. */
+	public Value negate(SdaiContext context, Value a) {
+		if (a.tag == INTEGER) {
+			return integerResult(-a.integer);
+		}
+		if (a.tag == REAL) {
+			return realResult(-a.real);
+		}
+		return clear();
+	}
+
+	/** ABS: the magnitude of a number, of the same kind. */
+	public Value ABS(SdaiContext context, Value a) {
+		if (a.tag == INTEGER) {
+			return integerResult(Math.abs(a.integer));
+		}
+		if (a.tag == REAL) {
+			return realResult(Math.abs(a.real));
+		}
+		return clear();
+	}
+
+	/** ODD: TRUE for an odd integer (a real is truncated), UNKNOWN for an indeterminate value. */
+	public Value ODD(SdaiContext context, Value a) {
+		if (!numeric(a)) {
+			return setLB(context, 3);
+		}
+		return setLB(context, Math.floorMod(whole(a), 2) == 1 ? 2 : 1);
 	}
 
 	public String toString() {
